On the AI service platform settings screen, the loading animation follows the download state directly. A download that finishes almost immediately makes the animation flash on and off, which looks like a glitch. Please make the animation calmer. A very short download should not show it at all, and once it does appear it should stay long enough to be recognised. The up-to-date status and the plugin update entry must not appear next to a running animation, so they should wait until it is gone. Everything that asks whether a download is running must still get the immediate answer.

The loading view is driven from the `uiState` collector in `updateRensaLiaSettingsStatus`. Each emitted state passes its `downloadState` to `updateLoadingStatus`, which stores it in `isLoading` and sets `loadingView` to `View.VISIBLE` or `View.GONE` in the same step. Nothing in between considers how long the download has been running or how long the animation has been on screen.

That direct mapping is the cause of the flash. Suppose `downloadState` is true at 0 ms, and at 120 ms a state arrives with `downloadState` false and `checkState` true. Under the present lines the view is visible from 0 to 120 ms, then disappears as the up-to-date text and the plugin update entry are set. The user sees a flicker that conveys nothing. Short downloads are probably common here, because a check that finds little to fetch has little to do.

There are two parts to a calm indicator. The first is a delay before showing, so that a quick download never shows the animation. The second is a minimum visible time, because a delay alone only moves the problem: with a 300 ms delay, a download that ends at 310 ms would still flash for 10 ms. I therefore want both, and I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values, so they belong in named constants beside `TAG`.

With those values the 120 ms example never shows the view, and the entry still appears at 120 ms. A download that ends at 350 ms today gives 350 ms of animation. With the new timing the view appears at 300 ms and stays until 800 ms. A download of 800 ms or longer has already satisfied the minimum when it ends, so its animation is hidden at once, as it is now.

The obvious implementation is to cancel any pending job on each state and start a new `delay`, but that has a trap. The state also carries `progress`, so a running download probably emits many states with `downloadState` still true. If states arrived every 100 ms and each one restarted a 300 ms delay, the animation would never show. The wait has to be measured from the start of the download and not from the latest state.

So I keep two timestamps, `loadingStartedAt` and `loadingShownAt`, with 0 meaning that there is no such moment. A small helper, `runLoadingStep`, takes a point in time and a step. It cancels the previous pending step, then runs the new one immediately if the time has passed, or launches a coroutine that waits for the remainder. Repeated states recompute the same deadline, so cancelling and rescheduling does no harm. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

Another option is to debounce the flow before it is collected. That would be less code, but it would also delay `isLoading`. The comment in the collector says that `PluginUpdateCheckListener` reads `isLoading` to skip starting a new check, so a late value could allow a second check while a download is already running. The flag must keep mirroring `downloadState` at once, and only the view may lag behind it. That separation is why the timing belongs in `updateLoadingStatus`, after the flag is set.

The minimum visible time creates a conflict that does not exist today. When a download ends at 350 ms, the present code would show the up-to-date text and the plugin update entry straight away, while the animation now has another 450 ms to run. "Up to date" beside a spinning indicator is contradictory. I therefore make the positive result part of the same deferred step: the view is hidden first, then the text is set, then the entry becomes visible. If the animation never appeared, the step runs immediately and the result is not held back.

Hiding the entry should not wait. As soon as a state is not up to date, the entry goes away, as it does now. I move that into `updateLoadingStatus` with an `upToDate` parameter, so that hiding the entry and revealing it go through one `runOnMain` block in the order of the states. If the collector hid the entry itself and `runOnMain` posts its work, an earlier reveal could run after a later hide. A newer state also cancels a reveal that is still waiting, so an old result cannot surface during a new download.

A new download can start while the animation is still held on screen from the previous one. In that case the pending hide is cancelled, and `loadingShownAt` is not reset, so the view simply remains visible. When the show step comes due it sets `View.VISIBLE` again and keeps the first timestamp. If the second download ends before its own 300 ms, the hide deadline is still computed from when the view really appeared.

`loadingView` is nullable and is assigned from outside, probably by the view binder that receives the fragment, so it may be null when the show step runs. `showLoadingView` then returns without recording a time, because a view that was never shown should not hold back the result. A later state during the same download tries again. Its starting visibility could also be visible, so I set it to gone while the delay is pending and the view has not been shown by this code.

The pending step runs in the fragment's `lifecycleScope`, which can outlive the fragment's view. `onDestroyView` therefore cancels it and clears both timestamps. Otherwise a step could act on a discarded view, or a recreated view could inherit a start time from an earlier download. The comment in `updateCheckStatusUI` also needs correcting, since its caller no longer always runs directly inside the collector. The public `loadingView` and `isLoading` members keep their names and types, so code that works with the fragment is unaffected.

There is one visible cost. When a download starts, the entry disappears at once but the animation follows 300 ms later, so for that moment neither is on screen. I accept this, because keeping the entry visible would invite a tap on something that is already in progress.

Tests should pin down the timings with a controlled clock. A download of 120 ms must never make the view visible and must reveal the entry at 120 ms. One of 350 ms must show the view at 300 ms and hide it at 800 ms, with the entry appearing only then. States arriving every 100 ms must not postpone the 300 ms point. A new download during the held time must keep the view visible and the entry hidden, and `isLoading` must follow `downloadState` immediately in all of these cases.

@@ -13,6 +13,7 @@
 import com.oplus.aiunit.settings.HighlightablePreferenceFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import com.oplus.rensalia.settings.common.UIController
 import com.oplus.rensalia.settings.viewmodel.RensaLiaSettingViewModel
 import com.support.appcompat.R.attr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,18 @@
 
     companion object {
         private const val TAG = "AiServicePlatformFragment"
+
+        /**
+         * A download must run this long before the loading view appears, so a short one never
+         * flashes it.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once visible, the loading view stays at least this long, even if the download ends
+         * sooner.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
 
         /**
          * Reports a WLAN auto-download switch change through UIController.track, sending "1" for
@@ -82,17 +97,13 @@
                 )
                 // downloadState doubles as the loading flag, so isLoading mirrors it;
                 // PluginUpdateCheckListener reads isLoading to skip starting a new check.
-                fragment.updateLoadingStatus(settingsState.downloadState)
                 // The up-to-date text and the plugin update entry appear only when a check has
                 // finished and no download runs; e.g. checkState true with downloadState false
                 // shows them, while downloadState true hides the entry even after a check.
-                if (settingsState.checkState && !settingsState.downloadState) {
-                    // Index 1 selects couiColorSecondNeutral from colorAttrs.
-                    fragment.updateCheckStatusUI(com.oplus.ai.settingsui.R.string.ai_settings_status_up_to_date, 1)
-                    fragment.pluginUpdatePreference?.isVisible = true
-                } else {
-                    fragment.pluginUpdatePreference?.isVisible = false
-                }
+                fragment.updateLoadingStatus(
+                    loading = settingsState.downloadState,
+                    upToDate = settingsState.checkState && !settingsState.downloadState
+                )
             }
         }
     }
@@ -143,8 +154,22 @@
     var loadingView: COUILottieLoadingView? = null
     /**
      * Written only on the main thread by updateLoadingStatus, holding the last downloadState seen.
+     * It changes at once, while the loading view may follow later.
      */
     var isLoading = false
+
+    /**
+     * Elapsed realtime at which the running download was first seen, 0 while none runs.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * Elapsed realtime at which the loading view was shown, 0 while it is hidden.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The show or hide step still waiting for its time; a newer state replaces it.
+     */
+    private var loadingStepJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +182,16 @@
         // screen returns to the foreground.
         viewModel.initData()
         AppLogger.info(TAG, "OnCreate")
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting step is dropped here and a recreated
+        // view starts its timing afresh.
+        loadingStepJob?.cancel()
+        loadingStepJob = null
+        loadingStartedAt = 0L
+        loadingShownAt = 0L
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -323,7 +358,7 @@
     }
 
     private fun updateCheckStatusUI(@StringRes resId: Int, @StyleableRes colorIndex: Int) {
-        // Posted to the main thread because the caller runs inside the uiState collector.
+        // Goes through the main thread because it touches the status view.
         runOnMain {
             statusTextView?.run {
                 text = currentActivity.getString(resId)
@@ -336,15 +371,63 @@
         }
     }
 
-    private fun updateLoadingStatus(loading: Boolean) {
+    private fun updateLoadingStatus(loading: Boolean, upToDate: Boolean) {
         runOnMain {
             AppLogger.info(TAG, "updateLoadingStatus: $isLoading  $loading")
             isLoading = loading
-            loadingView?.visibility = if (loading) {
-                View.VISIBLE
+            if (!upToDate) {
+                pluginUpdatePreference?.isVisible = false
+            }
+            if (loading) {
+                // Progress updates arrive here too, so only the first one sets the start time.
+                if (loadingStartedAt == 0L) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+                if (loadingShownAt == 0L) {
+                    loadingView?.visibility = View.GONE
+                }
+                runLoadingStep(loadingStartedAt + LOADING_SHOW_DELAY_MS) { showLoadingView() }
             } else {
-                View.GONE
-            }
+                loadingStartedAt = 0L
+                // If the view was never shown, this time has long passed and the step runs now.
+                runLoadingStep(loadingShownAt + LOADING_MIN_VISIBLE_MS) { finishLoading(upToDate) }
+            }
+        }
+    }
+
+    /**
+     * Runs step once elapsed realtime reaches the given time, or at once if it already has, and
+     * drops any step that was still waiting.
+     */
+    private fun runLoadingStep(time: Long, step: () -> Unit) {
+        loadingStepJob?.cancel()
+        val remaining = time - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            step()
+            return
+        }
+        loadingStepJob = lifecycleScope.launch {
+            delay(remaining)
+            step()
+        }
+    }
+
+    private fun showLoadingView() {
+        // Without a view nothing is shown, so no minimum time starts either.
+        val view = loadingView ?: return
+        view.visibility = View.VISIBLE
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun finishLoading(upToDate: Boolean) {
+        loadingView?.visibility = View.GONE
+        loadingShownAt = 0L
+        if (upToDate) {
+            // Index 1 selects couiColorSecondNeutral from colorAttrs.
+            updateCheckStatusUI(com.oplus.ai.settingsui.R.string.ai_settings_status_up_to_date, 1)
+            pluginUpdatePreference?.isVisible = true
         }
     }
 
